Trick-mode restrictions on a VOD resource come back as a bare int built from single-bit constants. Every place that wants to know whether pause or fast-forward is allowed has to do its own bit test, and nothing can list the restrictions on a resource. A code that carries a bit nobody defined goes through with no notice. The audio and resource codes, by contrast, already map to typed values and log a warning on unknown input. Trick-mode restrictions should have the same typed, self-describing form, without changing the stored integer or the existing accessor.

Today the interface exposes trick-mode restrictions only as raw numbers. There are seven public int constants, from VOD_TRICK_MODES_RESTRICTED_FF at 0x01 up to VOD_TRICK_MODES_RESTRICTED_REPLAY at 0x40, plus VOD_TRICK_MODES_RESTRICTED_NONE at 0x00. getTrickModeRestrict returns an int that combines them with OR. The comment above the constants tells callers to test a single restriction with (getTrickModeRestrict() & flag) != 0. That works, but every consumer, such as a player deciding whether to show a pause button, has to repeat that bit test and pick the right constant.

The same file treats its other stored codes differently. EVODAudioType and EVODResourceType turn the integer from the database into a constant. Their get method scans values(), and on an unknown code it logs "Could not get value:... (using default)" and returns a fallback. The trick-mode field is the one stored code with no typed counterpart. It is also the one where a bad value is silently absorbed. A mask of 0x85 answers the pause test and the fast-forward test with true and the rewind test with false. The 0x80 bit, which no constant defines, never draws any notice.

I want a nested enum, EVODTrickModeRestriction, that follows the pattern of the two existing enums. It has one constant per restriction and a private _flag field that holds the matching VOD_TRICK_MODES_RESTRICTED_* value, with a getFlag accessor like getValue. Its constant names follow the VOD_ prefix style of the other enums: VOD_TRICK_MODE_FAST_FORWARD, VOD_TRICK_MODE_REWIND and so on. The enum takes its values from the existing int constants rather than repeating the hex literals, so there is one source of truth for each bit. Those constants are compile-time constants of the enclosing interface, so the enum can use them in its constructor arguments wherever it sits. I still place it after the constants so it reads in order.

The operations follow from how the mask is used. isSetIn(int mask) wraps the bit test the comment currently asks callers to write by hand. fromMask(int mask) returns an EnumSet holding every restriction whose bit is set, which is the natural way to list or iterate restrictions. toMask(Iterable) builds the int back from a collection, so code that works with sets can produce a value in the stored format. EnumSet is the obvious container for a small enum and comes from java.util, so the only new import is java.util.EnumSet.

I also add VOD_TRICK_MODES_RESTRICTED_ALL, defined as the OR of the seven flags, which comes to 0x7F. fromMask uses it to detect undefined bits: mask & ~VOD_TRICK_MODES_RESTRICTED_ALL. If that is non-zero, it logs a warning with the stray bits in hex, as the other enums do for unknown codes. The result keeps only the known restrictions. Dropping the unknown bits and warning matches the "using default" approach of the other enums. Throwing would turn bad catalogue data into a crash in the player, and that is worse than ignoring a restriction nobody can interpret anyway.

I considered adding a method such as getTrickModeRestrictions() to the interface itself. That would force every implementation, including VODResource, to change in step, because this code base predates default interface methods and the interface is purely abstract. A static decoder on the nested enum lets any caller take the int it already gets and obtain the typed form, with nothing else touched. getTrickModeRestrict stays exactly as it is, and so do all the existing constants. Code that tests bits by hand keeps working unchanged.

Two examples show the difference. With a mask of 0x05, the current lines offer only the manual tests: & 0x01 and & 0x04 are non-zero, and the rest are zero. Under the new lines, fromMask(0x05) returns {VOD_TRICK_MODE_FAST_FORWARD, VOD_TRICK_MODE_PAUSE} without logging, and toMask of that set returns 0x05 again. With a mask of 0x85, the current lines give the same answers for the defined bits and nothing else happens. fromMask(0x85) returns the same two-element set and logs "Ignoring unknown trick mode bits:0x80".

There are a few edge cases. VOD_TRICK_MODES_RESTRICTED_NONE, 0x00, gives an empty set with no warning, and toMask of an empty collection gives 0, so "no restrictions" round-trips. A negative int, for example -1, has every bit set. fromMask returns all seven restrictions and warns about 0xffffff80, which is correct under the bit semantics. isSetIn(0) is false for every constant. The warning is logged only from fromMask. isSetIn is a pure test, and callers may use it many times per frame in UI code, so it should not log.

The comments need to stay true. The file header currently says only that the trick-mode constants are single-bit flags combined in getTrickModeRestrict. I extend it to mention the typed form and the warning on undefined bits. The block comment above the constants describes manual testing. I keep that sentence, since it is still valid, and point to the enum as the alternative. I also give getTrickModeRestrict a short javadoc that says the value is the OR of the flags and how to decode it, because today the method has no documentation at all.

Nothing about stored data changes. The database column still holds the same integer, the bit assignments stay the same, and the enum reads them from the constants rather than redefining them. The comparisons elsewhere against IVODResource.EVODResourceType.VOD_RESOURCE_MOVIE are unaffected, because neither EVODResourceType nor EVODAudioType is touched.

A test should pin down several things. Each enum constant's getFlag must equal its corresponding VOD_TRICK_MODES_RESTRICTED_* value, and VOD_TRICK_MODES_RESTRICTED_ALL must be 0x7F. fromMask must round-trip through toMask for every mask from 0x00 to 0x7F. fromMask(0x85) must give exactly fast-forward and pause. isSetIn must agree with the manual & test across all seven flags for a few sample masks. Because Log is an Android class, that test probably needs the usual host-side stub for android.util.Log, the same as any test of the existing get methods.

@@ -2,9 +2,12 @@
  * Contract for one playable stream of a VOD asset, bound from a database row: URL, DRM, audio,
  * bitrate, and platform and geographic limits. Its nested enums map stored integer codes to
  * constants and fall back to a default with a logged warning for unknown codes. The trick-mode
- * constants are single-bit flags combined in getTrickModeRestrict.
+ * constants are single-bit flags combined in getTrickModeRestrict; EVODTrickModeRestriction gives
+ * them a typed form and warns about bits that no constant defines.
  */
 package com.brivivik.whs.model.vod.model;
+
+import java.util.EnumSet;
 
 import android.util.Log;
 
@@ -83,7 +86,8 @@
 
 	/**
 	 * Each restriction has its own bit, so restrictions combine with OR: 0x01|0x04 = 0x05 forbids
-	 * fast-forward and pause. Test a single restriction with (getTrickModeRestrict() & flag) != 0.
+	 * fast-forward and pause. Test a single restriction with (getTrickModeRestrict() & flag) != 0,
+	 * or use EVODTrickModeRestriction to test, list or rebuild restrictions without bit arithmetic.
 	 */
 	public static final int VOD_TRICK_MODES_RESTRICTED_NONE = 0x00;
 	public static final int VOD_TRICK_MODES_RESTRICTED_FF = 0x01;
@@ -93,6 +97,72 @@
 	public static final int VOD_TRICK_MODES_RESTRICTED_PREV = 0x10;
 	public static final int VOD_TRICK_MODES_RESTRICTED_SKIP = 0x20;
 	public static final int VOD_TRICK_MODES_RESTRICTED_REPLAY = 0x40;
+	public static final int VOD_TRICK_MODES_RESTRICTED_ALL =
+			VOD_TRICK_MODES_RESTRICTED_FF | VOD_TRICK_MODES_RESTRICTED_RW |
+			VOD_TRICK_MODES_RESTRICTED_PAUSE | VOD_TRICK_MODES_RESTRICTED_NEXT |
+			VOD_TRICK_MODES_RESTRICTED_PREV | VOD_TRICK_MODES_RESTRICTED_SKIP |
+			VOD_TRICK_MODES_RESTRICTED_REPLAY;
+	
+	public static enum EVODTrickModeRestriction {
+		VOD_TRICK_MODE_FAST_FORWARD(VOD_TRICK_MODES_RESTRICTED_FF),
+		VOD_TRICK_MODE_REWIND(VOD_TRICK_MODES_RESTRICTED_RW),
+		VOD_TRICK_MODE_PAUSE(VOD_TRICK_MODES_RESTRICTED_PAUSE),
+		VOD_TRICK_MODE_NEXT(VOD_TRICK_MODES_RESTRICTED_NEXT),
+		VOD_TRICK_MODE_PREVIOUS(VOD_TRICK_MODES_RESTRICTED_PREV),
+		VOD_TRICK_MODE_SKIP(VOD_TRICK_MODES_RESTRICTED_SKIP),
+		VOD_TRICK_MODE_REPLAY(VOD_TRICK_MODES_RESTRICTED_REPLAY);
+		
+		private static final String TAG = EVODTrickModeRestriction.class.getSimpleName();
+		private int _flag = 0;
+		
+		EVODTrickModeRestriction(int flag) {
+			_flag = flag;
+		}
+		
+		public int getFlag() {
+			return _flag;
+		}
+		
+		/**
+		 * True if this restriction's bit is set in the mask, e.g. VOD_TRICK_MODE_PAUSE is set in 0x05.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & _flag) != 0;
+		}
+		
+		/**
+		 * Decodes a mask such as 0x05 into {FAST_FORWARD, PAUSE}. Bits outside
+		 * VOD_TRICK_MODES_RESTRICTED_ALL, e.g. the 0x80 in 0x85, are logged and ignored.
+		 */
+		public static EnumSet<EVODTrickModeRestriction> fromMask(int mask) {
+			EnumSet<EVODTrickModeRestriction> result = EnumSet.noneOf(EVODTrickModeRestriction.class);
+			for (EVODTrickModeRestriction theMode : EVODTrickModeRestriction.values()) {
+				if (theMode.isSetIn(mask)) {
+					result.add(theMode);
+				}
+			}
+			
+			int unknown = mask & ~VOD_TRICK_MODES_RESTRICTED_ALL;
+			if (unknown != 0) {
+				Log.w(TAG, "Ignoring unknown trick mode bits:0x" + Integer.toHexString(unknown));
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Combines restrictions back into the stored mask; an empty collection gives
+		 * VOD_TRICK_MODES_RESTRICTED_NONE.
+		 */
+		public static int toMask(Iterable<EVODTrickModeRestriction> modes) {
+			int mask = VOD_TRICK_MODES_RESTRICTED_NONE;
+			for (EVODTrickModeRestriction theMode : modes) {
+				mask |= theMode.getFlag();
+			}
+			
+			return mask;
+		}
+	}
 
 	public abstract String getIdentity();
 
@@ -122,5 +192,9 @@
 	
 	public abstract boolean isLocationValid();
 	
+	/**
+	 * The OR of the VOD_TRICK_MODES_RESTRICTED_* flags that apply to this resource; decode it with
+	 * EVODTrickModeRestriction.fromMask or test one flag with EVODTrickModeRestriction.isSetIn.
+	 */
 	public abstract int getTrickModeRestrict();
 }
